When a request to the VTC API goes wrong, the log says too little to tell what happened. An HTTP error status shows up only as an exception that often holds little more than the URL. The status code and the server's error body are lost. Nothing is logged when the API answers with a non-zero code. A reply that is not JSON is logged without its text, and no line says how long a request took. The log should record the HTTP status and error body, the API code and message, the unparsable reply text and the elapsed time. What the listener receives must stay exactly as it is.

Today onExcuteProcess logs one line, and only in its catch block: "Request " + url + " failed: " + e. Every other outcome is silent. A reply with code 0 produces no log line at all. A reply with a non-zero code also produces none. That second case is the one most worth seeing when a sign-in or account update is rejected. Both go straight to the listener on the main looper.

The failure path is also weaker than it looks. post calls connection.getInputStream(), and for an error status HttpURLConnection throws at that point. On Android the exception is typically a FileNotFoundException whose message is just the URL. So a 404 or 500 ends up in the log as the URL twice with no status. The server's error body, which often says exactly what was wrong, is never read, because nobody asks for connection.getErrorStream().

A third gap is parsing. When the server sends an HTML page or a truncated body, new JSONObject(reply) throws. The log then shows the JSONException, but the reply text itself is gone, because reply is declared inside the try and is out of reach in the catch.

For the HTTP error case, I keep the exception exactly as it is and only look around it. I move the getInputStream() call into a small helper that catches IOException, logs a description of the response and rethrows the same exception object. The description comes from getResponseCode() and getErrorStream(). The whole describing step sits in its own catch-all, so a connection that never got a status, such as after a timeout, yields a "no HTTP status" text, with any exception from asking for the status in parentheses, and cannot replace the real exception. I considered folding the status into the exception message instead. That would change the info string the listener gets through String.valueOf(e.getMessage()), and callers may show or compare it, so logging only is the right scope.

Reading the error body needs the same loop that reads the normal body. I pull that loop out into readAll, and the success path now calls it from its try-with-resources. The comment about collecting the whole body before decoding moves with the loop, because it explains readAll and not the call site. Error pages can be large, so an abbreviate helper cuts any logged body at LOG_SNIPPET_CHARS, which is 500 characters, and appends the full length. The javadoc of post says what throws and who reports it, so I extend it to say that the status and the start of the error body are logged first.

In run, I take System.nanoTime() before the request and compute milliseconds with a small elapsedSince helper. nanoTime is monotonic, so a clock change during a 15 second timeout cannot produce a negative duration, and it needs no new import. After parsing, one line reports either success with the reply length or the non-zero API code with its message. Both lines carry the TypeActionConnection value, so sign-in and update-account lines can be told apart even when replies arrive out of order on separate threads. The existing failure line keeps its wording but gains the type and the elapsed time.

To log an unparsable reply, I hold the received text in a non-final local, received, declared before the try and assigned right after post returns. The inner Runnable never captures it; only the catch block reads it. If received is non-null in the catch, the exception came after post, and in practice that means from the JSONObject constructor, so the log adds the abbreviated reply. If post itself threw, received stays null and nothing extra is logged. The only new import is java.io.IOException, for the helper's catch.

Two examples. First, a sign-in hits a server that answers 404 with a short HTML page. Today the log holds one line: the URL, "failed: ", and java.io.FileNotFoundException with the URL again. Under the new lines, post first logs "Request <url> got no readable reply, HTTP 404: " followed by up to 500 characters of the page. Then run logs the failure line with TYPE_ACTION_SIGN_IN and the milliseconds spent. In both cases the listener gets onPostExecuteError with "-1" and the same message.

Second, the server answers {"code":3,"message":"Wrong password","data":""}. Today nothing is logged, and the listener gets the error with code "3". After the change, the log shows "Request TYPE_ACTION_SIGN_IN <url> answered code 3 in N ms: Wrong password", and the listener call is unchanged.

The request body is still not logged, and the order and content of the listener callbacks stay as they are. The tracking calls made from SDKManager also go through this class, so they now produce a line each as well. Common.showLog is probably gated by a debug setting, but that still has to be checked. A test should pin down that a 4xx or 5xx still yields code "-1" with the original exception message. It should also confirm that a non-JSON 200 reply still reaches onPostExecuteError, and that abbreviate leaves text of 500 characters or fewer untouched.

@@ -17,6 +17,7 @@
 import com.dorbetor.intecom.vtc.tracking.SDKManager;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -36,6 +37,11 @@
      * phase and lands in the error callback.
      */
     private static final int TIMEOUT_MS = 15000;
+    /**
+     * Longest piece of a reply or error body copied into a log line, so an HTML error page does
+     * not flood the log.
+     */
+    private static final int LOG_SNIPPET_CHARS = 500;
     private final Context context;
     private final RequestListener listener;
     /**
@@ -58,12 +64,24 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                final long started = System.nanoTime();
+                // Kept outside the try so a reply that fails to parse can still be shown in the log.
+                String received = null;
                 try {
                     final String reply = post(url, params.toString());
+                    received = reply;
                     final JSONObject json = new JSONObject(reply);
                     // A reply with no numeric code yields -1, so it is handled as an error like a
                     // network failure.
                     final int code = json.optInt("code", -1);
+                    final long elapsedMs = elapsedSince(started);
+                    if (code == 0) {
+                        Common.showLog("Request " + type + " " + url + " succeeded in " + elapsedMs + " ms, "
+                                + reply.length() + " chars");
+                    } else {
+                        Common.showLog("Request " + type + " " + url + " answered code " + code + " in "
+                                + elapsedMs + " ms: " + json.optString("message"));
+                    }
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -78,7 +96,11 @@
                         }
                     });
                 } catch (final Exception e) {
-                    Common.showLog("Request " + url + " failed: " + e);
+                    Common.showLog("Request " + type + " " + url + " failed after " + elapsedSince(started)
+                            + " ms: " + e);
+                    if (received != null) {
+                        Common.showLog("Unparsable reply from " + url + ": " + abbreviate(received));
+                    }
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -94,7 +116,8 @@
 
     /**
      * Blocks, so it must run off the main thread; HttpURLConnection throws on connect failure,
-     * timeout or an error status, and the caller reports that through the listener.
+     * timeout or an error status, and the caller reports that through the listener. When no reply
+     * can be read, the HTTP status and the start of the error body are logged first.
      */
     private static String post(String url, String body) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -107,18 +130,68 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
-            // Collects the whole body before decoding, so a UTF-8 character split across two
-            // 4096-byte chunks is still decoded whole.
-            try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-                byte[] chunk = new byte[4096];
-                for (int n; (n = in.read(chunk)) != -1; ) {
-                    buffer.write(chunk, 0, n);
-                }
-                return buffer.toString("UTF-8");
+            try (InputStream in = openInputStream(connection, url)) {
+                return readAll(in);
             }
         } finally {
             connection.disconnect();
         }
     }
+
+    /**
+     * The status and error body are only logged; the exception itself still reaches the caller
+     * unchanged.
+     */
+    private static InputStream openInputStream(HttpURLConnection connection, String url) throws IOException {
+        try {
+            return connection.getInputStream();
+        } catch (IOException e) {
+            Common.showLog("Request " + url + " got no readable reply, " + describeErrorResponse(connection));
+            throw e;
+        }
+    }
+
+    private static String describeErrorResponse(HttpURLConnection connection) {
+        try {
+            int status = connection.getResponseCode();
+            if (status == -1) {
+                return "no HTTP status";
+            }
+            InputStream error = connection.getErrorStream();
+            if (error == null) {
+                return "HTTP " + status + " with no body";
+            }
+            try {
+                return "HTTP " + status + ": " + abbreviate(readAll(error));
+            } finally {
+                error.close();
+            }
+        } catch (Exception e) {
+            return "no HTTP status (" + e + ")";
+        }
+    }
+
+    /**
+     * Collects the whole body before decoding, so a UTF-8 character split across two 4096-byte
+     * chunks is still decoded whole.
+     */
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        for (int n; (n = in.read(chunk)) != -1; ) {
+            buffer.write(chunk, 0, n);
+        }
+        return buffer.toString("UTF-8");
+    }
+
+    private static String abbreviate(String text) {
+        if (text.length() <= LOG_SNIPPET_CHARS) {
+            return text;
+        }
+        return text.substring(0, LOG_SNIPPET_CHARS) + "... (" + text.length() + " chars)";
+    }
+
+    private static long elapsedSince(long startedNanos) {
+        return (System.nanoTime() - startedNanos) / 1000000L;
+    }
 }
